Picking a point on the map returns it and closes the screen at once. A slip of the finger sends a wrong location back with no chance to check it. After a point is chosen, the user should see its name and coordinates and confirm before anything is returned. Cancelling should keep the map open so another point can be picked. A pending confirmation should survive a rotation. The no-location toast for (0, 0) and the result extras the caller reads must stay exactly as they are.

Today the activity hands the whole pick to AppointmentView and listens through onPointSelected. If both coordinates are exactly zero, it shows the no_location_tip toast. Any other point is packed straight into an Intent under key_latitude, key_longitude and key_name, and then setResult(RESULT_OK, intent) and finish() run in the same callback. Nothing sits between the pick and the close. A stray tap on the map ends the screen, and the caller gets a point the user never meant to choose.

The fix belongs in this activity, not in the caller. The caller only reads the three extras and RESULT_OK, and that contract should stay untouched. I want a confirm step between the pick and setResult. That keeps the result format identical and only changes when it is produced. I use an AlertDialog built in a new private showConfirmDialog. The packing and finishing moves into a private returnPoint, so there is one place that writes the extras. Android's own android.R.string.ok and android.R.string.cancel serve as button labels, so no new resources are needed. The title is the point's name, or the existing title_select_point string when the name is null or empty. The message is the coordinates, formatted with Locale.US and six decimals so the decimal separator never depends on the device locale.

I could have asked AppointmentView for a confirm step of its own. But nothing in this activity shows the view offering one, and it would mean changing a class other screens probably share. The activity already decides what counts as a valid point, so deciding when that point is final fits here too.

The (0, 0) branch stays exactly as it is. Both coordinates must be zero, the toast appears, and no dialog opens. Only the else branch changes: instead of building the Intent it calls showConfirmDialog(name, latitude, longitude).

For example, a pick named "Station" at 31.230416, 121.473701 today returns those three extras and closes immediately. With the change, a dialog titled "Station" shows "31.230416, 121.473701". Pressing OK returns the very same extras with RESULT_OK and finishes. Pressing cancel, or backing out of the dialog, leaves the map up with no result set. A pick with latitude 0 and longitude 5 still counts as a real point and now goes through the dialog.

A dialog raises lifecycle questions the old code never had. The first is rotation. The dialog would vanish and the user's choice would be lost, so the pending point is kept in fields: hasPendingPoint, pendingName, pendingLatitude and pendingLongitude. A new onSaveInstanceState writes them out under private state keys. At the end of onCreate, after the action bar is set up, a saved pending point is read back and the dialog is shown again. These keys live only in the instance-state Bundle, so they are not a stored format anything else depends on.

The second question is window leaks. onDestroy already clears the listener and then calls the view's onDestroy. Between those two calls it now dismisses a still-showing dialog and drops the reference. The existing comment about clearing the listener before the view's own onDestroy stays true. Dismissing does not fire the cancel listener, so during a rotation hasPendingPoint stays set. That does not matter anyway, because onSaveInstanceState has already run before onDestroy.

Clearing the pending flag needs care. The negative button and the dialog's OnCancelListener both set hasPendingPoint to false, which covers the back key and a tap outside. returnPoint clears it too before finishing. The OK handler reads the pending fields rather than captured parameters, so a dialog recreated from saved state behaves the same as the first one. If showConfirmDialog is called while an older dialog is still up, it dismisses that one first so two are never stacked. The dialog is modal, so in practice this should not happen, but it costs nothing.

Back handling barely changes. While the dialog is showing it has window focus and takes the back key itself, which cancels it. So onBackPressed and the up arrow in onOptionsItemSelected still only reach the view when no dialog is open. onPause and onResume need nothing new. The header comment describes the immediate return, so it has to say the point is confirmed first and that cancelling keeps the map open. New imports are AlertDialog, DialogInterface and java.util.Locale.

Building the activity and calling onBackPressed still works as it does now. With a null savedInstanceState, onCreate restores nothing and no dialog is shown. A test should fire the view's PointSelectListener with a non-zero point and assert that the activity is not finishing and no result is set. It should then click the dialog's positive button and check RESULT_OK with the three extras unchanged. Cancelling should leave the activity running. A (0, 0) pick should produce no dialog. Recreating the activity with a pending point should show the dialog again with the same title and coordinates.

@@ -2,16 +2,21 @@
  * Lets the user pick a point on a map and returns it to the caller. AppointmentView does the
  * picking, and this activity forwards back presses and the pause, resume and destroy lifecycle to
  * it. A point at exactly (0, 0) counts as no location: a toast is shown and the screen stays open.
- * Otherwise latitude, longitude and name go back under key_latitude, key_longitude and key_name
- * with RESULT_OK, and the activity finishes.
+ * Otherwise the point's name and coordinates are shown in a confirmation dialog, which is restored
+ * if the activity is recreated. Confirming returns latitude, longitude and name under key_latitude,
+ * key_longitude and key_name with RESULT_OK and finishes; cancelling keeps the map open.
  */
 package com.car.control.dvr;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.carassist.control.R;
 
@@ -19,7 +24,17 @@
 import com.car.control.cloud.AppointmentView;
 
 public class MapSelectActivity extends BaseActivity {
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private AppointmentView pointSelectView;
+    private AlertDialog confirmDialog;
+    private boolean hasPendingPoint;
+    private String pendingName;
+    private double pendingLatitude;
+    private double pendingLongitude;
 
     @Override
     public void onBackPressed() {
@@ -44,13 +59,7 @@
                     Toast.makeText(MapSelectActivity.this, R.string.no_location_tip,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_latitude", latitude);
-                    intent.putExtra("key_longitude", longitude);
-                    intent.putExtra("key_name", name);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    showConfirmDialog(name, latitude, longitude);
                 }
             }
         });
@@ -61,6 +70,74 @@
             BaseActivity.setActionBarMidtitleAndUpIndicator(this,
                     getString(R.string.title_select_point));
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    private void showConfirmDialog(String name, double latitude, double longitude) {
+        hasPendingPoint = true;
+        pendingName = name;
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String title = (name == null || name.length() == 0)
+                ? getString(R.string.title_select_point) : name;
+        String message = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPoint(pendingName, pendingLatitude, pendingLongitude);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingPoint = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hasPendingPoint = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnPoint(String name, double latitude, double longitude) {
+        hasPendingPoint = false;
+
+        Intent intent = new Intent();
+        intent.putExtra("key_latitude", latitude);
+        intent.putExtra("key_longitude", longitude);
+        intent.putExtra("key_name", name);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING, hasPendingPoint);
+        if (hasPendingPoint) {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putDouble(STATE_LATITUDE, pendingLatitude);
+            outState.putDouble(STATE_LONGITUDE, pendingLongitude);
+        }
     }
 
     @Override
@@ -69,6 +146,10 @@
 
         // The listener is cleared before the view's own onDestroy runs.
         pointSelectView.setPointSelectListener(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         pointSelectView.onDestroy();
     }
 
